The pause tests only prove that resuming works for a download stopped with cancel. Downloads stopped by removeAll, and videos stopped by removeAllVideo, are only checked for stopping before their 8192 bytes. Nothing checks that they leave a usable part on disk or that a later request finishes them. A pause path that drops or truncates the part would go unnoticed. The tests should show that both bulk pauses leave a part matching the reported size, and that resuming it gives the whole file. The remainder reply should be built in one shared way.

Today the pause test builds its 206 remainder inline: a MockResponse with response code 206 and a Buffer of `8192 - (int) info.curSize` zero bytes. That one case is the only place resuming after a pause is exercised. It follows a single `manager.cancel(info, listener)`, and before resuming it asserts that the file at `info.path` is exactly `info.curSize` long. The later part of the same test starts `first` and `second` and calls `manager.removeAll()`. It waits for the listener's PAUSE count to reach 4 and then only asserts that both `curSize` values are below 8192. The video test ends the same way after `removeAllVideo()`: it waits for an observer PAUSE and asserts `slow.curSize < 8192`.

So the bulk pause paths are checked only for stopping. If removeAll or removeAllVideo discarded the partial file, or left it out of step with `curSize`, every current assertion would still pass. Yet the point of pausing instead of deleting is that the download can pick up where it left off. That is what I want the tests to pin down for all three ways of pausing.

Because the remainder reply now has three users, I want it in one helper next to `slowBody`. It takes the paused info and returns a 206 whose body is 8192 minus that info's `curSize`. The existing cancel case switches to it, and its comment about the 206 of 8192 minus curSize stays true. I keep the literal 8192 as the file already uses it for the slow bodies of the pause and video tests, rather than introducing a constant that only half the tests would use.

For the removeAll case I loop over `first` and `second`. Each one first waits until the part at its bare `path` is exactly `curSize` bytes. This settles any write still in flight, since only one PAUSE per download is guaranteed here, not the two seen after cancel. Then it enqueues the remainder, builds a fresh info from the same URL, starts it with `singleDownload`, and waits for DOWNLOADED. Finally it checks that the file at `path + fileType` is 8192 long.

The two resumes have to run one after the other, not together. MockWebServer hands out enqueued responses in order regardless of path. If both resumes were in flight, e1 could receive the remainder sized for e2, and the joined lengths would be wrong for a reason that has nothing to do with the manager. Waiting for DOWNLOADED inside the loop before enqueuing the next remainder avoids that.

Take an example. Say `first` is paused at 3072 bytes and `second` at 2048. Today the test stops after asserting both are below 8192. With the new lines, the part at `first.path` must read 3072. The helper then sends a 206 with 5120 bytes, which the manager appends, probably after asking for bytes=3072-. The file at `first.path + first.fileType` must be 8192. Then `second` gets 6144 more bytes and also ends at 8192. A pause path that cleared the part would leave 5120 or 6144 bytes, and the length assertion would catch it.

For the video, the part most likely sits at `slow.path`, as it does for regular downloads. The test waits for that file's length to equal `slow.curSize`. It then enqueues the remainder and asks `getIqyMvInfo` again with the same URL and id "iqy2". I pass `url("/w.mp4")` again rather than relying on a field, since the server returns the same URL string. The test starts that info with `downloadVideo` and expects `MP4_PATH/iqy2.mp4` to be 8192 bytes. This probably relies on `getIqyMvInfo` reading the existing part into `curSize` the way `getDownloadInfo` does. If it does not, the test will expose that, which is exactly the kind of gap I want surfaced.

Edge cases: `tearDown` still pauses everything and drops observers. The resumed downloads finish before it runs, so they leave nothing running for later tests. The `waitUntil` calls use the same bounded loop with main-looper idling as the rest of the file. No existing assertion is removed or loosened; the cancel case only gets its remainder from the shared helper.

@@ -84,6 +84,15 @@
                 .throttleBody(1024, 100, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * The rest of an 8192-byte slowBody as a 206, sized from the paused info's curSize, so the
+     * resumed file joins to 8192.
+     */
+    private static MockResponse rest(DownloadInfo paused) {
+        return new MockResponse().setResponseCode(206)
+                .setBody(new Buffer().write(new byte[8192 - (int) paused.curSize]));
+    }
+
     /** 让主线程处理回调，直到done成立 **/
     private void waitUntil(BooleanSupplier done) throws InterruptedException {
         // Up to 1000 rounds of 10 ms, roughly 10 s, each idling the main looper so listener calls
@@ -195,7 +204,7 @@
 
         // The remainder is a 206 of 8192 minus curSize, e.g. 5120 after a 3072-byte part, so the
         // joined file must be 8192.
-        server.enqueue(new MockResponse().setResponseCode(206).setBody(new Buffer().write(new byte[8192 - (int) info.curSize])));
+        server.enqueue(rest(info));
         DownloadInfo again = manager.getDownloadInfo(info.url, null);
         manager.singleDownload(again);
         waitUntil(() -> again.state == STATE_DOWNLOADED);
@@ -212,6 +221,17 @@
         manager.removeAll();
         waitUntil(() -> Collections.frequency(told, STATE_PAUSEDOWNLOAD) == 4);
         assertTrue(first.curSize < 8192 && second.curSize < 8192);
+
+        // removeAll keeps each part on disk as cancel does. They resume one at a time, since
+        // responses go out in enqueue order, and each joins to 8192.
+        for (DownloadInfo paused : new DownloadInfo[]{first, second}) {
+            waitUntil(() -> new File(paused.path).length() == paused.curSize);
+            server.enqueue(rest(paused));
+            DownloadInfo resumed = manager.getDownloadInfo(paused.url, null);
+            manager.singleDownload(resumed);
+            waitUntil(() -> resumed.state == STATE_DOWNLOADED);
+            assertEquals(8192, new File(resumed.path + resumed.fileType).length());
+        }
     }
 
     @Test
@@ -232,6 +252,14 @@
         manager.removeAllVideo();
         waitUntil(() -> seen.contains(STATE_PAUSEDOWNLOAD));
         assertTrue(slow.curSize < 8192);
+
+        // The paused video keeps its part too and resumes from it to the full 8192 bytes.
+        waitUntil(() -> new File(slow.path).length() == slow.curSize);
+        server.enqueue(rest(slow));
+        DownloadInfo resumed = manager.getIqyMvInfo(url("/w.mp4"), "iqy2");
+        manager.downloadVideo(resumed);
+        waitUntil(() -> resumed.state == STATE_DOWNLOADED);
+        assertEquals(8192, new File(Const.MP4_PATH, "iqy2.mp4").length());
     }
 
     @Test
